Investigation status icons pop into view at full size the moment their appear factor reaches 0.3, and they vanish just as abruptly when it drops back below. The same jump happens to the enlarged icon drawn over a unit while the investigation overlay is visible. The icons should grow smoothly from nothing to full size as they appear and shrink back as they disappear, in both the normal and enlarged modes. Fully appeared icons should look exactly as they do now. The current snapping makes the markers feel jumpy and out of place next to the rest of the animated interface.

The render pass goes over every status icon the investigation manager holds. It skips an icon when `icon.appearFactor.get() < 0.3`, when its unit is not in `UnitStateType.normal`, or when the unit is a suspect in panic mode. `renderSingleIcon` then drops dead units. In the normal mode it draws the clean or def texture with `icon.viewPosition` as the circle. When the visibility factor is above 0.1, it instead draws the def texture over the unit, using `tempCircle` scaled by `4f * visibilityFactor.get()`, and hides cleared icons.

The appear factor is only ever used as an on/off gate. Its value after the gate plays no part in the drawing, so it is effectively thrown away. That is why an icon shows at its full `icon.viewPosition` radius as soon as the factor reaches 0.3. The factor is clearly meant to animate, so the renderer should use its value and not just compare it to a threshold.

I want the threshold to stay where it is, so an icon becomes eligible at exactly the same moment as today. Above the threshold, the icon's size should follow the factor. The simplest approach would be to multiply the radius by the raw appear factor. That would still pop icons in at 30% size at the threshold, which is smaller but still a jump.

So I remap the factor linearly from the range [0.3, 1] onto [0, 1]: the scale is `(appear - 0.3) / (1 - 0.3)`, clamped to [0, 1]. At the threshold the icon has zero size, and at a factor of 1 it has its present full size. I pull the 0.3 into a named constant. Both the filter in `render` and the remap depend on it, and they must not drift apart.

The normal mode currently passes `icon.viewPosition` straight to `GraphicsYio.drawByCircle`. I cannot shrink that circle in place, because it is the icon's own state and other code probably reads it. Instead I reuse the existing `tempCircle` scratch object: `setBy(icon.viewPosition)` copies the position, then the radius is multiplied by the scale. The enlarged branch already builds its circle in `tempCircle` from the unit's position. There I only fold the scale into the existing multiplier, so the radius becomes the unit radius times `4f * visibilityFactor.get() * appearScale`. The `tempCircle` comment says it serves only the high-visibility mode, and that is no longer true, so I fix it. I also rewrite the radius comment so its figures are stated for a fully appeared icon. I update the class-level comment the same way.

Some examples. Take an icon with appear factor 0.3 in the normal mode. Today it passes the filter and is drawn at the full radius of `icon.viewPosition`. With the new code the scale is (0.3 − 0.3) / 0.7 = 0, and I return early instead of handing a zero-radius circle to the drawing routine. At an appear factor of 0.65 the scale is 0.35 / 0.7 = 0.5, so the icon is drawn at half its radius, where today it would be full size. At an appear factor of 1 the scale is 1, and the icon is identical to today.

In the enlarged mode, take a visibility factor of 0.5 and an appear factor of 1. The radius is the unit radius times 4 × 0.5 × 1 = 2, which is twice the unit radius, exactly as the existing comment promises. With the same visibility and an appear factor of 0.65, the radius becomes the unit radius times 1.

Edge cases. An appear factor below 0.3 is still filtered out in `render` before any scale is computed. If the factor ever overshoots 1, which some easing curves may do, the clamp keeps the scale at 1, so icons never grow past today's size. Something below the threshold could only reach the scale computation through a direct call, and the clamp at 0 plus the early return cover that too.

The dead-unit check stays first in `renderSingleIcon`, and cleared icons are still hidden while the visibility factor is above 0.1. Texture choice is untouched. The public surface stays the same: the renders list only constructs this object and calls `render()`, and neither changes.

A test should check three things. The computed scale is 0 at the threshold, 0.5 at 0.65 and 1 at 1, and it stays 1 above 1. In the enlarged mode, with a fully appeared icon, the drawn radius matches the old formula exactly. And `icon.viewPosition` is never modified by a render call.

@@ -2,7 +2,9 @@
  * For investigation goals only, draws a status icon for each unit the investigation manager
  * tracks: the def texture for units not yet cleared and the clean texture for cleared ones. An
  * icon is shown only when its appear factor is at least 0.3, its unit is in the normal state, and
- * the unit is not a suspect in panic mode. While the manager's visibility factor is above 0.1,
+ * the unit is not a suspect in panic mode. Above that threshold the icon grows from nothing to its
+ * full size as the appear factor rises to 1, and shrinks back the same way as it falls. While the
+ * manager's visibility factor is above 0.1,
  * cleared icons are hidden and uncleared ones are drawn enlarged over the unit itself.
  */
 package yio.tro.vodobanka.game.view.game_renders;
@@ -23,7 +25,13 @@
     private Storage3xTexture defTexture;
     private Storage3xTexture cleanTexture;
     /**
-     * A scratch circle, overwritten for each enlarged icon drawn in the high-visibility mode.
+     * Icons whose appear factor is below this value are not drawn at all. Above it, icons grow
+     * from nothing to their full size as the appear factor rises towards 1.
+     */
+    private static final double APPEAR_THRESHOLD = 0.3;
+    /**
+     * A scratch circle, overwritten for each icon drawn, so that icons can be resized by their
+     * appear factor without touching their own positions.
      */
     CircleYio tempCircle = new CircleYio();
 
@@ -41,7 +49,7 @@
         if (goalManager.goalType != GoalType.investigation) return;
 
         for (SpotStatusIcon icon : goalManager.investigationManager.statusIcons) {
-            if (icon.appearFactor.get() < 0.3) continue;
+            if (icon.appearFactor.get() < APPEAR_THRESHOLD) continue;
             Unit unit = icon.unit;
             if (unit.stateComponent.state != UnitStateType.normal) continue;
             if (unit instanceof Suspect && ((Suspect) unit).isInPanicMode()) continue;
@@ -53,13 +61,17 @@
     private void renderSingleIcon(SpotStatusIcon icon) {
         // Dead units get no icon, even if they passed the filters in render.
         if (!icon.unit.alive) return;
+        float appearScale = getAppearScale(icon);
+        // At the very threshold the icon has no size yet, so there is nothing to draw.
+        if (appearScale <= 0) return;
         FactorYio visibilityFactor = getObjectsLayer().goalManager.investigationManager.visibilityFactor;
         if (visibilityFactor.get() > 0.1) {
             if (icon.clean) return;
             tempCircle.setBy(icon.unit.viewPosition);
-            // The unit's radius is scaled by four times the visibility factor; a factor of 0.5
-            // gives twice the unit's radius, and a factor of 1 gives four times.
-            tempCircle.radius *= 4f * visibilityFactor.get();
+            // The unit's radius is scaled by four times the visibility factor and by the appear
+            // scale; for a fully appeared icon a visibility factor of 0.5 gives twice the unit's
+            // radius, and a factor of 1 gives four times.
+            tempCircle.radius *= 4f * visibilityFactor.get() * appearScale;
             GraphicsYio.drawByCircle(
                     batchMovable,
                     defTexture.getTexture(getCurrentZoomQuality()),
@@ -69,10 +81,12 @@
             // drawn as well.
             return;
         }
+        tempCircle.setBy(icon.viewPosition);
+        tempCircle.radius *= appearScale;
         GraphicsYio.drawByCircle(
                 batchMovable,
                 getIconTexture(icon).getTexture(getCurrentZoomQuality()),
-                icon.viewPosition
+                tempCircle
         );
     }
 
@@ -83,6 +97,18 @@
     }
 
 
+    /**
+     * Maps the icon's appear factor from the range between the threshold and 1 onto the range
+     * between 0 and 1, so that icons start growing from nothing once they pass the threshold.
+     */
+    private float getAppearScale(SpotStatusIcon icon) {
+        double value = (icon.appearFactor.get() - APPEAR_THRESHOLD) / (1 - APPEAR_THRESHOLD);
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return (float) value;
+    }
+
+
     @Override
     protected void disposeTextures() {
 
